On the secondary verification screen the title prompt shows the user's security phone, but nothing compares the typed number with it. Any well-formed number is sent to the server, even when the digits in the prompt already rule it out, so a simple typing slip costs a round trip. Tell the user under the field, while typing, as soon as the number contradicts the displayed one, and clear that message once it is corrected. Tapping next with such a number should explain the mismatch and send nothing. If the displayed phone is not eleven characters of digits and asterisks, keep today's behaviour.

The screen receives the security phone in the "phone" extra, keeps it in mPhone, and uses it only in the title prompt. The user therefore reads a number, or part of one, and types it into the field underneath. The screen holds both values at the same time, yet it never puts them side by side.

What happens on next is decided by validatePhone. It takes the text of phoneNoEditLayout, asks RegexUtil.isValidPhone whether the format is right, and either shows the phone error or hides the error view and returns true. When it returns true, onNext goes on to build the pre-login account and the number is sent through the presenter. Format is the only criterion, so a well-formed number that belongs to somebody else passes.

Take a prompt that shows 138****1234 and a user who types 13912345678. Assuming isValidPhone accepts ordinary mainland mobile numbers, validatePhone returns true today, the error view is INVISIBLE, the underline is normal, and the request goes out. The third digit already proves that the number is wrong, because the prompt says 8 and the user typed 9. With the comparison in place, the message appears as soon as 139 is in the field, and next refuses the full number.

The opposite example is 13855551234 against the same prompt. The first three digits agree, the four hidden positions accept anything, and the last four digits agree. The comparison finds nothing, validatePhone returns true, and the number is sent as before. The server still has the final word, because the hidden digits could be wrong and this screen has no means of knowing that.

I want contradiction rather than equality as the test, because the user types one digit at a time and the prompt may hide some digits. So contradictsSecurityPhone walks both strings by position, skips the positions that hold an asterisk, and reports true only if a displayed digit differs from the typed one. The zip call stops at the shorter string, so a half-typed number is judged only on the digits it has. An empty field contradicts nothing.

The main risk is the shape of the displayed phone. LoginActivity passes it as a plain string, and I expect it to be partly hidden with asterisks, but the exact format still has to be checked against what the server returns. A hint that shortens the hidden part would shift the trailing digits and make a positional comparison wrong, which would block a user who types the correct number. For that reason isComparableHint accepts only eleven characters, each a digit or an asterisk. A null phone, a country prefix or a spaced format all switch the comparison off, and only the format check remains.

The typed text gets similar caution. If it contains anything other than the digits 0 to 9, for instance a space from a pasted number, the positions no longer line up with the hint. In that case contradictsSecurityPhone returns false and leaves the judgement to isValidPhone. I prefer missing a mismatch to inventing one, since a missed mismatch merely goes to the server as it does now.

I considered doing the check only in validatePhone, when next is tapped. That would save the request, but the user would learn of a wrong third digit only after typing all eleven. The text watcher already re-runs validateFields on each edit, so updateMismatchHint fits there at almost no cost. The check on tap stays necessary as well, because validatePhone is what decides whether the number may be sent.

I also considered dimming the next button on a mismatch. I keep validateFields tied to the format alone, so a complete but contradicting number still leaves the button tappable, and the tap answers with an explanation. The comment on validateFields says that error text appears only in validatePhone, which stops being true, so it has to name updateMismatchHint too.

The message needs a small piece of state. Without it, updateMismatchHint could not tell its own message from the format error that validatePhone puts in the same error view, and would hide the latter on the next keystroke. The mMismatchShown flag records that the mismatch message is the one on display, so a format error is left alone until a mismatch replaces it. When the mismatch goes away, the underline returns to the active colour if the field has focus, and to the normal colour otherwise.

The focus listener needs the same flag. At present it draws the active line on gaining focus and the normal line on losing it, whatever the error view shows. If a user left the field with a mismatch, the underline would turn normal while the message stayed below it. With the flag set, the listener keeps the error line in both directions, and without it the two existing branches behave as they do now.

In validatePhone the format check comes first and the comparison second, so only one error can be shown. Both errors need the same three calls, so showPhoneError holds them, and hidePhoneError keeps INVISIBLE together with the reason for not using GONE. In onNext the toast about an illegal phone number would be misleading for a well-formed number, so a mismatch toasts its own text. An empty field still gets the old toast, because emptying the field also resets the flag.

The mismatch text repeats mPhone, so the user can compare without looking back at the title. I write it in the code as a Chinese literal, in the same way as the existing toast in onNext, rather than as a new string resource. It reveals nothing new, since the title prompt already carries the same value.

A test should start the screen with 138****1234 and pin down several cases. Typing 139 shows the message, and correcting it to 138 hides it again. Tapping next with 13855551243 sends nothing, because the tenth digit is 4 where the hint has 3, while 13855551234 is sent. A second group should use a hint that is not eleven characters long, and one with a country prefix, and check that any well-formed number still goes to the server. LoginFlowsTest already steps into this activity, so the phone it passes should be checked against the number it types, if it types one.

@@ -3,8 +3,10 @@
  * phone number, the server checks it, and the app moves on to an SMS screen. initData reads the
  * "phone" and "email" extras and builds the presenter. initView uses those values, so it relies on
  * initData having run first. The email's domain picks the colours of the next button and the field
- * underline. Each edit re-checks whether the next button is enabled, and tapping it sends the
- * number through the presenter, whose smsType result picks the route.
+ * underline. Each edit re-checks whether the next button is enabled and compares the typed digits
+ * with the security phone shown in the title, so a number that cannot be the right one is marked
+ * under the field. Tapping next sends a number that passes both checks through the presenter, whose
+ * smsType result picks the route.
  */
 package com.tortatix.module.user.login
 
@@ -35,10 +37,28 @@
 import java.util.LinkedHashMap
 
 class MoreSafeLoginAct : BaseActivity() {
-    /**
-     * Set only from the "phone" extra and used only in the title prompt.
+    companion object {
+        /**
+         * Length of a complete mobile number. A displayed phone of any other length cannot be
+         * compared with the typed one position by position.
+         */
+        private const val PHONE_LENGTH = 11
+        /**
+         * Stands for a digit that the displayed phone hides.
+         */
+        private const val HIDDEN_DIGIT = '*'
+    }
+
+    /**
+     * Set only from the "phone" extra. It is shown in the title prompt and in the mismatch message,
+     * and the typed number is compared with it. Some of its digits may be hidden.
      */
     private var mPhone: String? = null
+    /**
+     * True while the error view shows the mismatch message, as opposed to the format error or
+     * nothing.
+     */
+    private var mMismatchShown = false
     /**
      * From the "email" extra. It drives the colour styling, builds the pre-login account and is
      * passed on to whichever screen comes next.
@@ -154,12 +174,17 @@
             // Every edit re-runs validateFields, so the button state follows the current text.
             override fun afterTextChanged(s: Editable) {
                 validateFields()
+                // The mismatch message also appears and disappears with the current text.
+                updateMismatchHint()
             }
         })
 
-        // The underline shows the active colour only while the field has focus.
+        // The underline shows the active colour only while the field has focus. As long as the
+        // mismatch message is up, it keeps the error colour with or without focus.
         phoneNoEditLayout.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
+            if (mMismatchShown) {
+                phoneNoEditLayout.showErrorLine()
+            } else if (hasFocus) {
                 phoneNoEditLayout.showActiveLine()
             } else {
                 phoneNoEditLayout.showNormalLine()
@@ -171,7 +196,9 @@
 
     /**
      * Enabled and focusable always take the same value. A disabled button is dimmed to 0.3 alpha.
-     * No error text is shown here; that happens only in validatePhone when next is tapped.
+     * Only the format of the number counts here, not the comparison with the security phone.
+     * No error text is shown here: updateMismatchHint shows a mismatch while the user types, and
+     * validatePhone shows either error when next is tapped.
      */
     private fun validateFields() {
         val validPhone = RegexUtil.isValidPhone(phoneNoEditLayout.editText)
@@ -184,20 +211,79 @@
         }
     }
 
+    /**
+     * Checks the format first and the match with the security phone second, so only one error is
+     * shown at a time. Returns true only if the number may be sent to the server.
+     */
     private fun validatePhone(): Boolean {
         val phone = phoneNoEditLayout.editText
         val valid = RegexUtil.isValidPhone(phone)
+        mMismatchShown = valid && contradictsSecurityPhone(phone)
         if (!valid) {
-            phoneNoEditLayout.setErrorText(getString(R.string.account_setup_basics_phone_error))
-            phoneNoEditLayout.setErrorViewVisibility(View.VISIBLE)
-            phoneNoEditLayout.showErrorLine()
+            showPhoneError(getString(R.string.account_setup_basics_phone_error))
+        } else if (mMismatchShown) {
+            showPhoneError(getMismatchText())
         } else {
-            // INVISIBLE rather than GONE keeps the error view's space, so the layout does not jump
-            // when the error clears.
-            phoneNoEditLayout.setErrorViewVisibility(View.INVISIBLE)
+            hidePhoneError()
             phoneNoEditLayout.showNormalLine()
         }
-        return valid
+        return valid && !mMismatchShown
+    }
+
+    /**
+     * Shows the mismatch message as soon as the typed digits contradict the security phone, and
+     * hides it once they no longer do. A format error left by validatePhone is not hidden here.
+     */
+    private fun updateMismatchHint() {
+        val mismatch = contradictsSecurityPhone(phoneNoEditLayout.editText)
+        if (mismatch) {
+            showPhoneError(getMismatchText())
+        } else if (mMismatchShown) {
+            hidePhoneError()
+            if (phoneNoEditLayout.editTextView.hasFocus()) {
+                phoneNoEditLayout.showActiveLine()
+            } else {
+                phoneNoEditLayout.showNormalLine()
+            }
+        }
+        mMismatchShown = mismatch
+    }
+
+    /**
+     * True if a typed digit differs from the digit displayed at the same position. Hidden digits
+     * match anything, so false does not mean that the number is right; the server decides that.
+     */
+    private fun contradictsSecurityPhone(phone: String): Boolean {
+        val hint = mPhone ?: return false
+        // Separators or a prefix in either text would shift the positions, so nothing is compared.
+        if (!isComparableHint(hint) || !phone.all { it in '0'..'9' }) {
+            return false
+        }
+        // zip stops at the shorter text, so a half-typed number is judged by the digits it has.
+        return hint.zip(phone).any { (shown, typed) -> shown != HIDDEN_DIGIT && shown != typed }
+    }
+
+    private fun isComparableHint(hint: String): Boolean {
+        return hint.length == PHONE_LENGTH && hint.all { it == HIDDEN_DIGIT || it in '0'..'9' }
+    }
+
+    private fun getMismatchText(): String {
+        return "与安全手机" + mPhone + "不一致，请重新输入"
+    }
+
+    private fun showPhoneError(text: String) {
+        phoneNoEditLayout.setErrorText(text)
+        phoneNoEditLayout.setErrorViewVisibility(View.VISIBLE)
+        phoneNoEditLayout.showErrorLine()
+    }
+
+    /**
+     * Hides only the error text. The caller picks the underline that replaces the error line.
+     */
+    private fun hidePhoneError() {
+        // INVISIBLE rather than GONE keeps the error view's space, so the layout does not jump
+        // when the error clears.
+        phoneNoEditLayout.setErrorViewVisibility(View.INVISIBLE)
     }
 
     private fun onNext() {
@@ -205,7 +291,8 @@
         // An empty field short-circuits the check, so validatePhone does not run and no error line
         // appears. Only the toast is shown.
         if (phone == "" || !validatePhone()) {
-            showToast("请输入合法的手机号")
+            // An empty field never counts as a mismatch, so it gets the format toast.
+            showToast(if (mMismatchShown) getMismatchText() else "请输入合法的手机号")
             return
         }
         val account: Account = AccountStore.createPreLoginAccount(mEmail)
